The crop overlay's `draw` leaves the host canvas in a different state depending on which branch runs. When the highlight is off, it saves the canvas and never restores it, so later drawing by the host stays one save level deeper. When region clipping is unavailable, the dimming bands are sized to the canvas's own width and height rather than to the view area that the clipped fill uses. On a scrolled view this can leave part of the visible area undimmed. The overlay should leave the save stack as it found it and dim the same area whichever way it is drawn.

Today `draw` opens with an unconditional `canvas.save()` and then splits on `showHighlight`. In the highlighted branch, a `canvas.restore()` follows the dimming block, with a comment explaining that it drops the clip so the border and guides are not clipped away. The branch where `showHighlight` is false sets the paint to black and draws the outline of `displayRect`, and that is all. No restore comes after it on that path. So every call to `draw` with the highlight off pushes one save level that nobody pops.

For the host this means the canvas it gets back has a save count one higher than before. Anything the host draws after the overlay runs inside that extra level. If the host itself later restores to a count it recorded earlier, it unwinds more than it expects. This is most likely harmless while nothing was clipped in that level, but it is still a real imbalance in a method that is called on every frame.

The save only exists for the clip. The one call in `draw` that changes canvas state in a way that must be undone is `canvas.clipPath(path, Region.Op.DIFFERENCE)` in the region branch. The fallback branch draws four plain rectangles and needs no saved state at all. Yet today both branches, and the non-highlight path, pay for a save that is placed far from the thing it protects.

I could keep the save at the top and add a matching restore inside the `!showHighlight` branch, or record the count from `save()` and call `restoreToCount` on every exit. Both would work, but they keep the save and the restore far apart, so the next branch added to `draw` can break the pairing again. Instead I wrap only the clip: `canvas.save()` right before `clipPath`, and `canvas.restore()` right after the fill of `rect`. The pairing then sits in four adjacent lines and cannot get out of step. The top-level save and the later restore go away together. The non-highlight path then touches the save stack not at all, and I note that in a short comment there.

The ordering stays as it was. The dimmed fill is drawn under the clip, the clip is gone before `canvas.drawPath(path, borderPaint)` runs, and the thirds lines, oval and handles are drawn unclipped afterwards. The comment that explained the old restore moves into the region branch next to the new save and restore, since that is now where the clip ends.

The second part of the same problem is in the fallback branch. The comment above the `useRegion` test says that with region clipping one fill of the view's drawing rect dims the outside, and otherwise four bands cover the same area. The region branch does fill `rect`. The fallback bands, however, run from 0 to `canvas.getWidth()` and `canvas.getHeight()`. Those are the dimensions of the canvas's backing surface, counted from the canvas origin. They are probably not the same as the drawing rect: that rect is offset by the view's scroll, and a canvas may be larger or smaller than the view. So the comment's claim of "the same area" does not hold today.

Take a view 400 by 300 pixels scrolled down by 50, so its drawing rect is (0, 50, 400, 350), with `displayRect` at (100, 100, 300, 250). The region branch dims everything in (0, 50)–(400, 350) except the frame. The current fallback draws its top band from y 0 to 100, partly above anything visible. If the canvas reports a height of 300, the bottom band runs from 250 to 300. The strip from 300 to 350, which is on screen, is left undimmed.

With the bands bounded by `rect`, the top band becomes (0, 50, 400, 100), the bottom band (0, 250, 400, 350), the left band (0, 100, 100, 250) and the right band (300, 100, 400, 250). Together with the frame they tile exactly the drawing rect, which is what the clipped fill covers. For an unscrolled view whose canvas matches its size, the drawing rect is (0, 0, width, height) and the bands come out the same as today, so the common case does not change.

Edge cases come from frames that stick out of the view. If `displayRect.top` lies above `rect.top`, the top band has its bottom above its top. The current code has the same shape whenever the frame's top is negative, so I am not making this worse. Even if the drawing layer normalises such a rect, it lands outside the visible area and the view's own bounds clip it. The same reasoning covers the left band when the frame starts left of the view, and the bottom and right bands when the frame runs past them. If the frame lies wholly below the view, the top band spans the whole visible area, which is right because nothing of the frame is on screen.

The `drawRect` overload taking four floats is the one already in use. Passing the `int` fields of `rect` widens them just as the current `0` and the `displayRect` fields do, so no new API or import is needed. `rect` is already computed at the start of the highlighted branch, before the split on `useRegion`, so both branches can use it.

Nothing that callers set up changes. The initialisation code builds the overlay, sets the paint styles, `borderWidth`, `handleRadius` and `modifyMode`, and then relies on `draw` to render. None of those inputs are read differently. The border, guides and handles use the same coordinates and stroke widths as before. `getScaledCropRect` and `getMappedCropRect` are untouched.

The visible differences for a host are two. After `draw` returns, the canvas's save count equals what it was on entry, in every branch. And on the fallback path, the dimmed area now follows the view's drawing rect instead of the canvas dimensions.

A test should record `canvas.getSaveCount()` before and after `draw` with `showHighlight` false, and again with it true, and expect the counts to match in both cases. A second test should drive the fallback path with a recording canvas and a scrolled host view. It should check that the four band rectangles equal the ones computed above, and that their union with `displayRect` equals the host's drawing rect. Because the choice between the paths depends on the platform version and hardware acceleration, that test probably needs to run at a configured SDK level where the fallback is taken.

@@ -103,12 +103,13 @@
     }
 
     public void draw(Canvas canvas) {
-        canvas.save();
-
+        // The canvas is saved only around the clip below, so no branch leaves an extra level on
+        // the host's save stack.
         Path path = new Path();
         borderPaint.setStrokeWidth(borderWidth);
 
         if (!showHighlight) {
+            // Nothing is saved or clipped on this path, so the canvas needs no restore.
             borderPaint.setColor(Color.BLACK);
             canvas.drawRect(displayRect, borderPaint);
 
@@ -128,19 +129,21 @@
             // rect dims only the outside. Otherwise four bands above, below, left and right of the
             // frame cover the same area.
             if (useRegion) {
+                // The clip is saved and restored right here, so the border and guides inside the
+                // frame are not clipped away and the save stack stays balanced.
+                canvas.save();
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
                 canvas.drawRect(rect, outsidePaint);
+                canvas.restore();
 
             } else {
-                canvas.drawRect(0, 0, canvas.getWidth(), displayRect.top, outsidePaint);
-                canvas.drawRect(0, displayRect.bottom, canvas.getWidth(), canvas.getHeight(), outsidePaint);
-                canvas.drawRect(0, displayRect.top, displayRect.left, displayRect.bottom, outsidePaint);
-                canvas.drawRect(displayRect.right, displayRect.top, canvas.getWidth(), displayRect.bottom, outsidePaint);
+                // The bands are bounded by the same drawing rect that the clipped fill uses, not by
+                // the canvas size, so both ways dim the same area.
+                canvas.drawRect(rect.left, rect.top, rect.right, displayRect.top, outsidePaint);
+                canvas.drawRect(rect.left, displayRect.bottom, rect.right, rect.bottom, outsidePaint);
+                canvas.drawRect(rect.left, displayRect.top, displayRect.left, displayRect.bottom, outsidePaint);
+                canvas.drawRect(displayRect.right, displayRect.top, rect.right, displayRect.bottom, outsidePaint);
             }
-
-            // Restoring drops the clip so the border and guides inside the frame are not clipped
-            // away.
-            canvas.restore();
 
             canvas.drawPath(path, borderPaint);
 
